When a search for guides matches nothing, or the page is opened with an empty set of entries, the guide list is a bare background. The user cannot tell "nothing found" from "still waiting" or from a broken page.

Show a short centred message, 暂无相关攻略, once results have been delivered and there are none. Until any results have arrived, the page should stay blank as it does now, and the message must go away when later results contain entries. It is fine if the fragment's outermost view is no longer the list itself.

The page has two ways of receiving entries. In `onCreate` it reads the serialized "costategy" argument when arguments exist, and later `passSearchStategyArgument` clears `stategys`, adds everything from `result` and notifies the adapter. Neither path looks at whether the list ended up with anything in it. `onCreateView` returns the bare `pListView`, so zero entries means zero rows over the theme background and nothing else on the page.

The difficulty is that an empty `stategys` has two meanings. The field starts as a new `ArrayList`, so it is empty before any search has come back, and it is equally empty after a search that matched nothing. A message driven only by the size of the list would claim that nothing was found while the request is still running. I therefore need one more piece of state, a boolean `resultsArrived`, which records that somebody has actually delivered a list.

The flag has to be set on both paths. In `passSearchStategyArgument` it becomes true right after `addAll`, whatever the size of `result`. In `onCreate` it becomes `stategys != null` after the argument is read, because `getSerializable` returns null when the key is absent, and arguments without that key are not a delivery. This also keeps the condition safe: whenever the flag is true, `stategys` is not null, so `resultsArrived && stategys.isEmpty()` needs no further check on the list.

The obvious alternative is `ListView.setEmptyView`. I decide against it because it follows the adapter's own idea of emptiness, and it also treats a list with no adapter as empty. It would show the message before any search had answered, unless I attached the empty view late, and that brings the same flag back in a less direct form. It also hides the list while the message is up, and the theme background sits on the list, so the page colour could change underneath the text. A small `updateEmptyHint` that sets the visibility of a `TextView` states the rule in one place and leaves the list alone.

The message needs somewhere to live. A `ListView` does not accept ordinary children through `addView`, so the fragment has to return a container. A `FrameLayout` fits: the list goes in first with `MATCH_PARENT` both ways, and the hint goes on top with `WRAP_CONTENT` and `Gravity.CENTER`. The list keeps its background resource, divider height and click listener, since those are set on `pListView` itself before it is wrapped. The hint has no click listener, and it is only visible when there are no rows beneath it to tap.

Order of calls is the main edge case. `ScenicStategyFragment` creates this fragment and hands it results through `passSearchStategyArgument`, and that may well happen before the view has been built. `updateEmptyHint` therefore returns at once when `emptyHint` is null; the flag and the list have already been updated by then. `onCreateView` calls the same method after creating the text view, so a result that came early is still reflected. If the view is created a second time on the same fragment instance, the fresh hint is set from the same two fields.

Take a delivery of an empty list. Today `stategys` has size 0 after `addAll`, the adapter is notified, and the user sees only the background. With the new lines `resultsArrived` is true and `isEmpty()` is true, so the hint becomes `VISIBLE`. If a second delivery brings three entities, `stategys` has size 3, the condition is false and the hint goes to `GONE`, leaving the three rows uncovered. Before either delivery, with no arguments, the flag is false and the hint is `GONE`, so the waiting page looks as it does now.

The outermost view changes type, which is the one thing an outsider could notice. `MyCollectActivity` and `ScenicStategyFragment` both construct the fragment with its no-argument constructor, and that keeps working, as does the signature of `passSearchStategyArgument`. It still has to be checked that no code casts the fragment's view to `ListView`; I think that is unlikely, because the fragment keeps the list in a private field.

The wording must suit both places that create the fragment, so I use 暂无相关攻略, which says only that there are no related guides for now and does not mention a search. I set it directly in the fragment, next to the rest of the view that is already built in code. Moving it to string resources would be reasonable later, but it would bring a second file into a change that does not need one.

A test should pin down the three states: no delivery gives a hidden hint, an empty delivery gives a visible one, and an empty delivery followed by a non-empty one hides it again. It should also deliver an empty list before `onCreateView` runs and expect a visible hint afterwards, since that is the order most easily broken. The argument path deserves two cases: "costategy" holding an empty list shows the message, and arguments without that key do not.

@@ -3,7 +3,8 @@
  * WebActivity. Entries come either from the serialized "costategy" argument at creation or later
  * from passSearchStategyArgument, which refills the same list the adapter was built on. Whichever
  * of passSearchStategyArgument or onActivityCreated runs first creates the adapter, and
- * onActivityCreated attaches it to the list.
+ * onActivityCreated attaches it to the list. Once entries have been delivered and there are none, a
+ * centred hint is shown over the empty list; before any delivery the page stays blank.
  */
 package com.zennovex.peng.view.fragment;
 
@@ -11,11 +12,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zennovex.peng.R;
 import com.zennovex.peng.model.bean.response.ActivityEntity;
@@ -39,11 +43,24 @@
      */
     private List<ActivityEntity> stategys = new ArrayList<>();
 
+    /**
+     * Shown over the list when the delivered result has no entries. Null until onCreateView.
+     */
+    private TextView emptyHint;
+
+    /**
+     * True once a list has been delivered, by argument or by passSearchStategyArgument. It tells
+     * an empty result apart from a result that is still awaited. While true, stategys is not null.
+     */
+    private boolean resultsArrived;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             stategys = (List<ActivityEntity>) getArguments().getSerializable("costategy");
+            // Arguments without the list do not count as a delivery.
+            resultsArrived = stategys != null;
         }
     }
 
@@ -53,10 +70,12 @@
         // stay in step.
         stategys.clear();
         stategys.addAll(result);
+        resultsArrived = true;
 
         if (stategyAdapter == null)
             stategyAdapter = new StategyAdapter(getActivity(), stategys);
         stategyAdapter.notifyDataSetChanged(stategys);
+        updateEmptyHint();
     }
 
     @Nullable
@@ -71,7 +90,33 @@
         pListView.setBackgroundResource(R.color.theme_bg_color);
         pListView.setDividerHeight(0);
         pListView.setOnItemClickListener(this);
-        return pListView;
+
+        emptyHint = new TextView(getActivity());
+        emptyHint.setText("暂无相关攻略");
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setTextSize(16);
+        // Results may have been delivered before the view existed.
+        updateEmptyHint();
+
+        // The list stays visible under the hint, so its background still fills the page.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(pListView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Shows the hint only when a result has been delivered and it has no entries.
+     */
+    private void updateEmptyHint() {
+        if (emptyHint == null) return;
+        boolean nothingFound = resultsArrived && stategys.isEmpty();
+        emptyHint.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
     }
 
     @Override
